Numeric configuration options are rejected when they arrive as anything other than an Integer or a String. A Long such as 8L for an integer setting, or 1L for a boolean flag, currently fails with "should have an integer value…", although the number is perfectly valid. Shorts and Bytes fail the long check the same way. Settings built from Scala code or parsed JSON can easily carry these types. Any whole-number type should be accepted when its value fits the target setting. A number that does not fit should give a clear out-of-range error instead of being wrapped, and fractional numbers should still be rejected.

The integer-like checks test for exact Java types and nothing else. checkInteger takes an Integer or a String. checkBoolean takes a Boolean, an Integer or a String. checkLong takes a Long, an Integer or a String. Every other value falls through to the final else and throws DravivoRuntimeException with a message about the value not being an integer or long. A java.lang.Long holding 8 is numerically the same setting as an Integer holding 8, yet checkInteger refuses it.

The options map is declared as Map<String, Object>, so the checker cannot assume the producer chose Integer. The configuration is also fed from a Scala ConfigurationSetting through checkValue, where numeric literals may well end up boxed as java.lang.Long. This file already works with org.json, which probably produces Long or BigInteger for numbers that do not fit an int. With any of these sources, a value that means the right thing is rejected only because of its boxed type. That is a bug in the conversion logic, which is this class's whole job.

Here is a concrete case. MaxThreadsPerDataStoreRequest holds the Long 8. Under the present lines, checkInteger sees that value instanceof Integer and value instanceof String are both false. It throws "MaxThreadsPerDataStoreRequest should have an integer value, or a string value representing a number". Under the new lines, the value is recognised as integral, lies within the int range, and checkInteger returns 8. Similarly, PersistentSessions set to the Long 1 currently throws the "should have a string, integer or boolean value…" message and will now give true.

I want one small private helper that says "this is a whole number and here is its value as a Long". Otherwise each check would grow its own list of instanceof tests. It returns the value for Byte, Short, Integer and Long by way of Number.longValue(), which is exact for those four types. It also accepts BigInteger when bitLength() is at most 63. BigInteger.bitLength excludes the sign bit, so that bound covers exactly Long.MIN_VALUE through Long.MAX_VALUE. For anything else, including a BigInteger that is too large, it returns null. A null result simply lets the existing branches, such as the String branch, and then the final else take over with their current messages.

Testing for Number and calling longValue() on it would be shorter, but that is exactly the wrong thing for a validator. Number.longValue() truncates a Double 2.7 to 2. It also silently keeps only the low 64 bits of a large BigInteger. A configuration checker that quietly turns 2.7 threads into 2, or a huge number into some unrelated long, hides mistakes instead of reporting them. So Float, Double and BigDecimal stay outside the helper and keep failing the way they do today. That is why the helper lists the integral types explicitly.

In checkInteger the Integer branch stays first and unchanged, so existing Integer values take exactly the same path. A new branch follows it for other integral numbers. That branch compares the long value against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Without that comparison, a Long 3000000000 would become a negative int through intValue(). With it, the check throws "<key> option should have an integer value: 3000000000 is out of range". That message reuses the wording prefix of the existing string-parse failure in the same method. The String branch and its NumberFormatException handling stay as they are.

checkLong becomes simpler. The separate Long and Integer branches merge into one branch on the helper's result. That branch covers Long and Integer as before, and now also Short, Byte and an in-range BigInteger. The old comment about widening the Integer 5 to 5L is still true, but it now describes the wider case, so I reword it rather than leave it naming only Integer. An out-of-range BigInteger yields null from the helper. It is not a String, so it reaches the existing "should have a 'long' value, or a string value representing a number" error. That is a reasonable report for a number that no long can hold.

In checkBoolean the Integer branch turns into a branch on any integral number. The rule stays that only 1 and 0 are meaningful, now compared as longs. Its comment currently says "Integers must be exactly 1 or 0". I widen that comment so it does not claim that only Integer is looked at. The two trailing else/throw lines after the comparisons keep their current message. A Long 2 therefore throws the same text an Integer 2 throws today.

In checkBoolean and checkInteger I compute the helper's result once, next to the declaration of result. I do not call it inside each condition. That keeps each branch readable and avoids converting twice. The helper has no side effects and never throws, so calling it before the Boolean branch is harmless even when the value turns out to be a Boolean or a String.

The helper needs java.math.BigInteger, so that import joins the existing java.math.RoundingMode import. The class header describes what the check methods accept. It says invalid types raise DravivoRuntimeException, which stays true. I add a sentence there saying that numeric checks take any integral number type whose value fits, and that fractional numbers are rejected rather than truncated. A reader of the header then learns the accepted inputs without reading every method.

Nothing changes for the callers' current inputs. Integer and String values follow the same branches with the same trimming, parsing and messages. Defaults and the useConfigValue handshake are untouched. The key is still removed after a successful conversion and not after a failed one, because the options.remove lines sit after the branches I change. checkDevelopmentMode, checkMap, checkString, the file checks, checkHashAlgorithm and checkRoundingMode have no integral-number path, and they are left alone. The ConfigurationImpl call sites pass the same arguments and get the same return types, so they compile and behave as before.

Some edge cases need care. Long.MIN_VALUE as a BigInteger has bitLength 63 and is accepted by checkLong, while Long.MAX_VALUE plus one has bitLength 64 and is rejected. For checkInteger, the Long values Integer.MAX_VALUE and Integer.MIN_VALUE are accepted because the comparison uses strict less-than and greater-than against those bounds, and one step beyond either throws. A Short -1 given to checkBoolean throws just as an Integer -1 does. A Double 1.0 given to checkBoolean still throws, because fractional types never reach the numeric branch.

Tests should pin down the accepted Long values in checkInteger, such as 8L giving 8. They should include both int bounds given as Long, and one value past each bound, checking the out-of-range message. For checkBoolean, 1L should give true, 0L false and 2L the existing error. For checkLong, a Short, a Byte, an in-range BigInteger and a 64-bit BigInteger should be covered, the last expected to throw. A Double should still be rejected by all three checks. Each successful case should also assert that the key is gone from the map, and each failing case that it is still there.

I am deliberately not touching string parsing. Accepting "8.0" or "1e3" in text would be a separate decision with its own ambiguities. This fix is only about the boxed type of a value that is already a number.

@@ -5,7 +5,9 @@
  * removes the key from the options map and returns the result. Keys are removed whether the value
  * is used or rejected in favour of the default, so the map ends up holding only keys that no check
  * consumed. Invalid types or text raise DravivoRuntimeException, except unknown rounding modes,
- * which fall back to HALF_UP.
+ * which fall back to HALF_UP. The numeric checks accept any integral number type (Byte, Short,
+ * Integer, Long or BigInteger) whose value fits the target setting; fractional numbers are
+ * rejected rather than truncated, and integral values out of range throw instead of wrapping.
  */
 package com.dravivo.core.conf;
 
@@ -13,6 +15,7 @@
 import com.dravivo.systemwideinterfaces.DravivoRuntimeException;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
@@ -107,6 +110,28 @@
 		return true;
 	}
 		
+	/**
+	 * Returns the value of an integral number as a Long, or null when the value is not an
+	 * integral number or does not fit in a long. Byte, Short, Integer, Long and BigInteger count
+	 * as integral; Float, Double and BigDecimal do not, so a fractional value is never truncated.
+	 *
+	 * @param value The value from the options map
+	 * @return The value as a Long, or null if it is not an integral number within the long range
+	 */
+	private Long integralValue(Object value) {
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			BigInteger big = (BigInteger) value;
+			// bitLength excludes the sign bit, so 63 bits covers Long.MIN_VALUE to Long.MAX_VALUE.
+			if (big.bitLength() <= 63) {
+				return Long.valueOf(big.longValue());
+			}
+		}
+		return null;
+	}
+
 	Boolean checkBoolean(Map<String, Object> options, String key, Boolean defaultValue, boolean overwriteDefault) {
 		Object value = options.get(key);
 		if (useConfigValue(value, defaultValue, overwriteDefault, options, key) == false) {
@@ -114,14 +139,14 @@
 		}
 
 		Boolean result;
+		Long number = integralValue(value);
 		if (value instanceof Boolean) {
 			result = (Boolean) value;
-		} else if (value instanceof Integer) {
-			Integer h = (Integer)value;
-			// Integers must be exactly 1 or 0; values such as 2 or -1 throw.
-			if (h.intValue() == 1)
+		} else if (number != null) {
+			// Integral numbers of any type must be exactly 1 or 0; values such as 2 or -1 throw.
+			if (number.longValue() == 1)
 				result = true;
-			else if (h.intValue() == 0)
+			else if (number.longValue() == 0)
 				result = false;
 			else
 				throw new DravivoRuntimeException(key + " should have a string, integer or boolean value, representing true or false, 1 or 0");
@@ -196,8 +221,16 @@
 		}
 
 		Integer result;
+		Long number = integralValue(value);
 		if (value instanceof Integer) {
 			result = (Integer) value;
+		} else if (number != null) {
+			// Other integral types are accepted when they fit in an int; a Long such as
+			// 3000000000 throws instead of wrapping around to a negative int.
+			if (number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE) {
+				throw new DravivoRuntimeException(key + " option should have an integer value: " + number + " is out of range");
+			}
+			result = Integer.valueOf(number.intValue());
 		} else if (value instanceof String) {
 			final String stringValue = ((String) value).trim();
 			try {
@@ -223,11 +256,12 @@
 		}
 
 		Long result;
-		if (value instanceof Long) {
-			result = (Long) value;
-		} else if (value instanceof Integer) {
-			// Integer values are widened, so an option holding the Integer 5 yields 5L.
-			result = Long.valueOf(((Integer) value).longValue());
+		Long number = integralValue(value);
+		if (number != null) {
+			// Every integral type within the long range is accepted and narrower ones are widened,
+			// so an option holding the Integer 5 or the Short 5 yields 5L. A BigInteger beyond the
+			// long range is not integral here and falls through to the error below.
+			result = number;
 		} else if (value instanceof String) {
 			final String stringValue = ((String) value).trim();
 			try {
